The start example's one test method does everything inline: it fakes storage and memory field by field, then navigates, then dumps two screens and captures one. The two dumps repeat the same steps. Each one announces the screen, fetches the decor view and walks it. The capture code is tied to a single hard-coded path, and the tree walker repeats the same casts. This makes the method hard to read as the README's sequence of steps. Each new screen would copy the dump block again. The start should read as the README's steps, with every screen dumped the same way. The printed output and the written image must stay exactly as they are.

Today `start()` opens with eight lines of device faking. It registers `StatFs` figures for the data directory, builds an `ActivityManager.MemoryInfo`, sets `totalMem` and `availMem`, and hands it to the activity manager's shadow. Then it launches, taps the dialog, follows the intent and closes the pay screen. The rest of the method is presentation. It prints a heading, takes `getWindow().getDecorView()`, and calls `print` on it, once for the pay screen and once for the home. It then creates a bitmap at the decor's size, draws into it, compresses it to "target/home.png" and prints where it went. The navigation is only a handful of lines, but it is buried between setup and output code.

The duplication is plainest in the dumps. Both follow the pattern of announcing, getting the decor and printing. The only difference is that the home's decor is kept in `root` so it can be drawn afterwards. I want one helper, `show(heading, activity)`, that prints the heading, walks the decor, and returns the decor. Returning it covers the home's extra need without a second lookup. The pay screen's call simply ignores the result.

I could instead give `print` the heading as a parameter. That would mix a one-off announcement into a recursive walk and send it through every level of recursion. A separate small wrapper keeps `print` a pure depth-first walk. The file's header comment describes it that way, and the comment stays true.

The capture moves into `writePng(view, path)`, which prints "Screen written to " plus the path. With "target/home.png" that prints exactly "Screen written to target/home.png", the same text as now. It declares `throws Exception` like `start()` does, so no new import is needed for `IOException`. Its two comments still hold. createBitmap throws if either side is zero, and FileOutputStream throws if the path's directory is missing under the working directory. I reword them to speak of the view and the path rather than the decor and the target directory.

The device faking becomes `fakeDevice(blocks, freeBlocks, totalMem, availMem)`. It passes `freeBlocks` for both the free and the available counts, as the current call does with `10 << 20` twice. It calls `app()`, which probably is an instance method of `AppTestBase`, so this helper is not static. The argument types follow the current call: ints for the block counts, as `registerStats` already receives them, and longs for memory. The call site keeps the explanatory comment on units. So `fakeDevice(16 << 20, 10 << 20, 6L << 30, 5L << 29)` still registers 16777216 blocks with 10485760 free and available. It still sets totalMem to 6442450944 and availMem to 2684354560, exactly the values assigned now.

Inside `print`, the current code casts to `TextView` twice and to `ViewGroup` twice. It also calls `getText()` twice. I take the text once into a `CharSequence` and the group once into a local. The conditions stay identical: a view that is not VISIBLE returns before anything, a TextView prints only when its text length is above zero, and children are visited in index order. So a visible TextView reading 以后再说 still prints "  以后再说", an empty label prints nothing, and a GONE layout hides its whole subtree, as before.

Order of output matters, since this test prints instead of asserting. Currently the sequence is "Launch opened …", then the pay tree, then "Its 以后再说 opened the home", then the home tree, then the screen message. With the helpers, `show` for the pay screen runs right after `follow`. `open` runs next, then `show` for the home, whose returned decor goes into `writePng`. That yields the same five parts in the same order. `open` still happens after the pay screen is printed, so the pay tree is captured before it is closed.

No check is dropped or loosened, because the method had no assertions and every println survives. A later test could build on `show` and `writePng` to dump other screens, for example the home after a scan. It could also pin down that each heading precedes its tree. For now the helpers stay private to this example, and none of the public names change.

@@ -42,35 +42,48 @@
     @Test
     public void start() throws Exception {
         // The host's device: 64 GB of storage with 40 GB free, 6 GB of memory with 2.5 GB free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 10 << 20, 10 << 20);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 6L << 30 is 6 GiB and 5L << 29 is 2.5 GiB. The storage counts above are in 4096-byte
-        // blocks: 16 << 20 blocks make 64 GiB and 10 << 20 make 40 GiB.
-        memory.totalMem = 6L << 30;
-        memory.availMem = 5L << 29;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // The storage counts are in 4096-byte blocks: 16 << 20 blocks make 64 GiB and 10 << 20
+        // make 40 GiB. 6L << 30 is 6 GiB and 5L << 29 is 2.5 GiB.
+        fakeDevice(16 << 20, 10 << 20, 6L << 30, 5L << 29);
         LaunchActivity launch = start(LaunchActivity.class, new Intent());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive button records consent and the launch screen starts the pay screen; next
         // returns that intent and follow starts it.
         Intent payScreen = next(launch);
         Activity pay = follow(payScreen);
-        System.out.println("Launch opened " + payScreen.getComponent().getShortClassName());
-        print(pay.getWindow().getDecorView());
+        show("Launch opened " + payScreen.getComponent().getShortClassName(), pay);
         MainActivity home = open(pay, R.id.choosePayCloseTv);
-        System.out.println("Its 以后再说 opened the home");
-        View root = home.getWindow().getDecorView();
+        writePng(show("Its 以后再说 opened the home", home), "target/home.png");
+    }
+
+    /** Fakes the data directory's block counts (free and available alike) and the device memory. */
+    private void fakeDevice(int blocks, int freeBlocks, long totalMem, long availMem) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Prints the heading, then the activity's view tree, and returns its decor view. */
+    private static View show(String heading, Activity activity) {
+        System.out.println(heading);
+        View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor's laid-out size, and createBitmap throws if either side is
+        return root;
+    }
+
+    private static void writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and createBitmap throws if either side is
         // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if its
+        // directory does not exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void print(View view) {
@@ -78,12 +91,14 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Only TextViews with text are printed, two spaces in, so empty labels and images leave no
         // line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
